Two values that the handler derives from the passed `mv`, the singer's lyric part and the hash tag id, are written in a roundabout way. The lyric part rule has three separate ways to reach "T", and the tag lookup handles a missing value twice. Simplify both so that each rule can be read at a glance, with the results unchanged for every input.

The lyric part is the harder of the two to read. The code runs a `when` inside a `let` on `mv.vocalLyricPart`, and "T" comes out of three places: the branch for a part that starts with H, the branch for an empty part, and the elvis fallback for null. Only the last branch gives "H". The rule itself is a single condition: a blank-free way to say it is that a missing, empty or H-prefixed part becomes "T", and everything else becomes "H". The present layout hides that behind two null and empty cases that mean the same thing.

The tag lookup has a similar problem. It asks `containsKey("mv_hash_tag")`, then reads the same key with `get`, and then falls back to `0L` if the value is null. That fallback can only run when `localTagId` is already `0L`, because the same `if` requires it, so it writes back the number that is there. Reading the key once and assigning only when there is a value covers all of these cases.

For the lyric part I use `orEmpty()`, so null and empty become one case, and a single `if` then decides between "T" and "H". The rule depends only on the constructor's `mv`, so I put it in a small private function, together with the comment that explains it, and `invoke` keeps one assignment. I could flatten the expression where it stands, but a named function says what the value is without interrupting the series of assignments. The tag stays inline, because it reads and writes the song's own `localTagId`, and a function would have to be handed that state.

The results stay the same. With "h1", the present `when` matches its first branch because the comparison ignores case, and gives "T"; the new condition also gives "T". With "A", both give "H", and null or "" give "T" in both. For the tag, a value of "42" with `localTagId` at 0 sets 42 before and after, while a `localTagId` of 7 is left alone. A key that is present with a null value leaves 0 in both forms; the only difference is that 0 is no longer written over 0, which matters only if that setter does extra work, and it probably does not. A value that is not a number still fails in `toLong()`, and still only when the tag is 0.

Tests should pin down the lyric part for null, "", "H", "h1" and "A", since the first two are the cases that now share one path. For the tag, they should cover a missing map, a missing key, a numeric value with the tag at 0, and a numeric value with the tag already set. The comment above the tag block still describes it correctly, so it can stay as it is.

@@ -72,18 +72,7 @@
             mvInfo.song!!.songPartner =
                 if (AccountManager.instance != null) AccountManager.currentUser else null
 
-            // Inverts the passed MV's lyric part: a part starting with H in any case becomes T, a
-            // null or empty part also becomes T, and anything else becomes H. For example, "h1"
-            // gives "T" and "A" gives "H".
-            mvInfo.song!!.vocalLyricPart = mv.vocalLyricPart?.let {
-                when {
-                    it.startsWith("H", true) -> {
-                        "T"
-                    }
-                    it.isEmpty() -> "T"
-                    else -> "H"
-                }
-            } ?: "T"
+            mvInfo.song!!.vocalLyricPart = invertedLyricPart()
 
             mvInfo.song!!.vocalLyricMark = mvInfo.vocalLyricMark
 
@@ -94,9 +83,10 @@
 
             // mv_hash_tag sets the tag only while it is still 0, so a tag that is already set
             // keeps its value.
-            if (mv.songExtraTransform?.containsKey("mv_hash_tag") == true && mvInfo.song!!.localTagId == 0L) {
-                val tagId = mv.songExtraTransform?.get("mv_hash_tag")
-                mvInfo.song!!.localTagId = tagId?.toLong() ?: 0L
+            if (mvInfo.song!!.localTagId == 0L) {
+                mv.songExtraTransform?.get("mv_hash_tag")?.let {
+                    mvInfo.song!!.localTagId = it.toLong()
+                }
             }
             // With needCheck, the chorus check runs only when the activity is a KaraBaseActivity;
             // for any other activity nothing starts. Without needCheck, the song starts directly
@@ -115,4 +105,12 @@
         }
 
     }
+
+    // Inverts the passed MV's lyric part: a part starting with H in any case becomes T, a null or
+    // empty part also becomes T, and anything else becomes H. For example, "h1" gives "T" and "A"
+    // gives "H".
+    private fun invertedLyricPart(): String {
+        val mvPart = mv.vocalLyricPart.orEmpty()
+        return if (mvPart.isEmpty() || mvPart.startsWith("H", true)) "T" else "H"
+    }
 }
